The Loki armor pieces hand their tick procedures only the wearing player. Each override already works out the player's block position, then throws it away, and it never passes on the world or the worn item stack. Procedures that want to act on the surroundings, or on the armor stack itself, such as damaging it, have nothing to work with. All four pieces should supply that context on every tick.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick the same way. It casts the player's coordinates to three int locals x, y and z. It then builds a fresh HashMap, puts the player in under "entity" and calls its slot's procedure. The three locals are never read. The world and itemstack parameters of onArmorTick are ignored too, and the helmet's comment says as much. So whatever the procedures do, they can only reach the player. Anything tied to a position, such as placing or checking blocks or spawning particles, has to rebuild it from the entity. Anything tied to the worn piece, such as its damage or tags, has no path to the stack at all.

The fix is to put the missing context into the same map the procedures already receive, using the keys the procedures' dependency convention most likely expects: "x", "y", "z", "world" and "itemstack". I am keeping the per-slot map and adding entries rather than pulling the four bodies into one shared helper. The overrides are written out in full for each slot, and a helper would reshape the file far more than the feature needs. Changing the procedures' signatures is not an option either. They take a single map, and adding keys keeps every existing procedure source-compatible. Procedures that only look up "entity" keep behaving exactly as before.

The values are the existing locals. So the position is the truncating (int) cast already in place, not a floor. Take a player at posX 12.7, posY 64.0, posZ -3.4. Today the map holds one entry, the player. With the new entries it holds six: the player, x = 12, y = 64, z = -3 (truncation toward zero, so -3 and not -4), the world and the worn stack. I am leaving the cast alone. Changing how positions are derived is a separate question, and it would shift negative coordinates for any procedure that starts relying on them.

The same five entries go into all four slots so the procedures see one map shape. The helmet still calls super.onArmorTick first and the other three still skip it. That difference is unrelated and stays. Two comments become false and need rewording: the helmet's note that only the player is passed, and the chest's note that its procedure gets a single-entry map. The ints are autoboxed into the raw HashMap, matching how the player is stored today.

For tests, the existing armor checks should keep passing unchanged. Wearing the helmet, legs or boots must still produce the night, speed and jump effects at level 1, and the body piece must still apply its effect. A useful new case would tick one piece for a player at a known negative position and assert that the procedure receives the truncated coordinates, the player's world and the exact stack being worn.

@@ -61,10 +61,16 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				{
-					// A fresh map is built on every tick, and the procedure receives only the
-					// player under "entity". The world and the item stack are not passed on.
+					// A fresh map is built on every tick. Besides the player under "entity", the
+					// procedure receives the truncated block position as "x", "y" and "z", the
+					// world as "world" and the worn stack as "itemstack".
 					java.util.HashMap $_dependencies = new java.util.HashMap();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ProcedureLokiArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -80,8 +86,13 @@
 				{
 					java.util.HashMap $_dependencies = new java.util.HashMap();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					// Called on each armor tick while the chest piece is worn. It receives the
-					// same single-entry map shape as the helmet's procedure.
+					// same map shape as the helmet's procedure.
 					ProcedureLokiArmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -95,6 +106,11 @@
 				{
 					java.util.HashMap $_dependencies = new java.util.HashMap();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					// The leggings and boots follow the same pattern as the chest piece, each
 					// dispatching to its own procedure class without calling the inherited tick.
 					ProcedureLokiArmorLeggingsTickEvent.executeProcedure($_dependencies);
@@ -110,6 +126,11 @@
 				{
 					java.util.HashMap $_dependencies = new java.util.HashMap();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ProcedureLokiArmorBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
